Searching for a line by name takes two steps today. The user types into the line-name field, then has to leave the keyboard and tap the separate search button. Pressing the keyboard's search or enter key does not run a search. The keyboard also stays open over the landscape list after a search.

The keyboard's search, done or enter key should start the same search as the button, with the same reset of paging, the same filters and the same saving of the choices. Either way the search starts, the keyboard should close so the results can be seen.

The line-name field, mEtLine, is only read. getSearchResult takes its text as lineName when it builds the request. Nothing in init registers an editor action on the field, so pressing the keyboard's action key does nothing toward a search. Apart from onCreate and the pull refreshes, a search starts only from the R.id.search case in onClick. That case sets mCurrPage to 1 and mTotalSize to 0, clears mArrayList, notifies the adapter, calls getSearchResult(true,false), closes the TUtils progress dialog and then commits the current choices to the preferences. In landscape the soft keyboard covers much of the screen, so typing a name and then finding the button is clumsy. After the search the keyboard still hides the rows that came back.

The keyboard path should not copy that block. If the button and the keyboard each kept their own version, the paging reset or the preference saving could drift apart. I move the whole body of the search case into one private method, runSearch, and both the button and the field call it. The steps stay in the same order: reset paging, clear the list, request with the current choices rather than the saved ones (tt false), close the progress dialog, then store areaId, areaName, blockId and blockIdName under the same rules. An index of 0 or below still stores empty strings. The comments that explained the block move with it.

Hiding the keyboard goes in the same method, through a small hideKeyboard helper. It gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with mEtLine's window token. Putting the call in runSearch means the button closes the keyboard too. That is the only change a user of the button notices, and it is what anyone who taps search with the keyboard open wants anyway. The helper checks for a null manager, which is harmless.

The listener is registered in init, right after the refresh listener. It is a TextView.OnEditorActionListener on mEtLine. TextView is already imported, so only KeyEvent, EditorInfo and InputMethodManager need new imports. The layout's imeOptions may not be set, and different keyboards report the action differently, so the listener accepts three cases: IME_ACTION_SEARCH, IME_ACTION_DONE, and an enter key event. A hardware or soft enter usually arrives with a non-null KeyEvent and may come as both ACTION_DOWN and ACTION_UP. The search runs only on ACTION_DOWN, but the listener returns true for both, so one key press does not search twice and the field does not act on the enter itself. Any other action returns false and keeps the default behaviour, so moving focus with next, for example, still works.

Here is an example. The user types "12" and presses the search key on a keyboard that reports IME_ACTION_SEARCH with a null event. Today mCurrPage, mTotalSize and the list are untouched, no request goes out, and the old rows stay under the open keyboard. With the listener, enterKey is false and the action matches. runSearch hides the keyboard, sets mCurrPage to 1 and mTotalSize to 0, clears the list and sends lookApcLine with lineName "12", pageIndex "1" and the ids from the current indexes. It then stores the choices exactly as the button does.

A second case is a keyboard that sends only an enter key event with actionId 0. The ACTION_DOWN event runs runSearch once. The following ACTION_UP is consumed and starts nothing, so only one request goes out.

Some things stay as they are. The button case still breaks out of the switch after the call. onCreate still calls getSearchResult(true, true) directly with the saved ids, not runSearch, because at that point the choice indexes are not known yet and nothing should be saved. Pull-down and pull-up refresh keep their own calls.

A test should press the search action on mEtLine and check several things: the list empties, mCurrPage is 1, one lookApcLine request carries the typed lineName, and the four preference keys match what the button stores for the same choices. It should also deliver an enter ACTION_DOWN followed by ACTION_UP and check that there is exactly one request. Finally it should check that a next action on the field starts no search.

@@ -20,8 +20,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -168,6 +171,22 @@
 		mAdapter = new TrainTimeAdapter(mContext,mArrayList,resultText);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnRefreshListener(this);
+		// The keyboard's search, done or enter key runs the same search as the search button.
+		mEtLine.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// An enter key comes as down and up; only the down starts a search.
+					if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+						runSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
     @Override
@@ -377,25 +396,7 @@
 			}
 			break;
 		case R.id.search:
-			{
-				// Search resets paging and empties the list at once, then queries with the current
-				// choices rather than the saved ones.
-				mCurrPage = 1;
-				mTotalSize = 0;
-				mArrayList.clear();
-				mAdapter.notifyDataSetChanged();
-				getSearchResult(true,false);
-				TUtils.closeProgressDialog();
-				
-				// Stores the current choices so the next fresh start restores and searches with
-				// them. No choice, or the other entry, is stored as empty strings.
-				Editor editor = sp.edit();
-				editor.putString("areaId", mOrganIndex<=0?"":mLookApcOrganArray.get(mOrganIndex-1).getAreaId());
-				editor.putString("areaName",mOrganIndex<=0?"":mLookApcOrganArray.get(mOrganIndex-1).getAreaName());
-				editor.putString("blockId", mAdressIndex<=0?"":mLookApcAddressArray.get(mAdressIndex-1).getareaId());
-				editor.putString("blockIdName", mAdressIndex<=0?"":mLookApcAddressArray.get(mAdressIndex-1).getareaName());
-				editor.commit();
-			}
+			runSearch();
 			break;
 		default:
 			break;
@@ -448,6 +449,37 @@
 	}
 	
 	/**
+	 * Runs a search from the search button or the keyboard. It hides the keyboard, resets paging
+	 * and empties the list at once, then queries with the current choices rather than the saved
+	 * ones.
+	 */
+	private void runSearch(){
+		hideKeyboard();
+		mCurrPage = 1;
+		mTotalSize = 0;
+		mArrayList.clear();
+		mAdapter.notifyDataSetChanged();
+		getSearchResult(true,false);
+		TUtils.closeProgressDialog();
+
+		// Stores the current choices so the next fresh start restores and searches with
+		// them. No choice, or the other entry, is stored as empty strings.
+		Editor editor = sp.edit();
+		editor.putString("areaId", mOrganIndex<=0?"":mLookApcOrganArray.get(mOrganIndex-1).getAreaId());
+		editor.putString("areaName",mOrganIndex<=0?"":mLookApcOrganArray.get(mOrganIndex-1).getAreaName());
+		editor.putString("blockId", mAdressIndex<=0?"":mLookApcAddressArray.get(mAdressIndex-1).getareaId());
+		editor.putString("blockIdName", mAdressIndex<=0?"":mLookApcAddressArray.get(mAdressIndex-1).getareaName());
+		editor.commit();
+	}
+
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEtLine.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Any message ends the pull-to-refresh indicator; onPullUpToRefresh posts message 1 with a
 	 * delay.
 	 */
